A configuration run always gets three attempts before it reports failure. An app on a site with a weak or slow access point cannot allow more, and an app that wants a quick answer cannot allow fewer. Let the caller choose the number of attempts before starting a run. Larger numbers should not bring ever longer pauses between tries, and callers who choose nothing should see no difference.

The attempt budget lives in leftRetryTimes, a private field initialised to 3, and neither constructor takes a value for it. startAttempt decrements it before each try, so every run gets three scans and the fourth call ends the task. How many tries are sensible depends on the place and on how long the app's user is willing to wait, and only the caller knows that. The callers I know of build the task from a context and a callback and then execute it, so whatever I add has to leave those constructors alone.

I prefer a setter, setAttempts, to another constructor parameter. There are already two constructors, one with a device and one without, and a count would either double them or force callers to pass a device they do not have. The field already means "attempts still to be made" before the run starts, so the setter can write straight into it and no second field is needed. It has to be called before execute, because a running task is already spending the budget and overwriting it then would silently refill or cut short the run. I therefore reject a call on any task whose status is not PENDING with an IllegalStateException. A count below 1 gets an IllegalArgumentException, since it would end the run without a single scan.

The pause between tries cannot stay as it is. It is 2000 ms times the tries left, which is reasonable when that number never exceeds 2 but grows quickly with a larger budget. With five attempts, the first failure leaves 4, and the present formula would sleep 8000 ms, then 6000, 4000, 2000 and 0. Ten attempts would open with 18000 ms. I cap each pause at 4000 ms, the longest one that occurs today, so five attempts wait 4000, 4000, 4000, 2000 and 0 ms. Doing the multiplication in long also stops a very large count from overflowing before the cap applies.

The default run is unaffected: with 3, the failures leave 2, 1 and 0 tries, giving 4000, 2000 and 0 ms both under the old formula and under the capped one. A budget of 1 makes one scan, pauses 0 ms, and the next startAttempt drops the count to -1 and publishes lastCode. Retries re-enter startAttempt on the same thread, so a large budget also nests more calls. I leave the upper end open and treat the count as something callers keep modest. The comments on the field and on the pause describe the fixed budget, so both need to speak of a default.

A test should pin down the number of scans when every scan fails: three with no call to the setter, one after setAttempts(1), five after setAttempts(5). It should also check that 0 is refused and that a call after execute throws. The pauses are worth checking for four attempts, where the cap first makes a difference beyond the default, though that probably needs some way to observe the sleeps without really waiting.

@@ -90,8 +90,8 @@
     private volatile int lastCode;
 
     /**
-     * Attempt budget decremented by startAttempt before each try: starting from 3 gives three
-     * scans, and the fourth call ends the task.
+     * Attempt budget decremented by startAttempt before each try. The default of 3 gives three
+     * scans, and the fourth call ends the task; setAttempts changes it before the task starts.
      */
     private volatile int leftRetryTimes = 3;
 
@@ -146,6 +146,21 @@
         this.callback = callback;
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.device = device;
+    }
+
+    /**
+     * Sets how many attempts the run may make before it reports failure; the default is 3, and 1
+     * means a single scan without a retry. Must be called before execute, because a running task
+     * is already spending the budget.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, but was " + attempts);
+        }
+        if (!getStatus().equals(Status.PENDING)) {
+            throw new IllegalStateException("attempts must be set before the task is executed");
+        }
+        leftRetryTimes = attempts;
     }
 
 
@@ -168,11 +183,12 @@
                     publishProgress(String.valueOf(lastCode));
                     finish();
                 } else {
-                    // Waits longer while more tries remain. After the first failed scan
-                    // leftRetryTimes is 2, so it waits 4000 ms; after the second it waits 2000 ms
-                    // and after the third 0 ms. The next startAttempt then drops the budget to -1
-                    // and publishes lastCode.
-                    sleepMillis(2000 * leftRetryTimes);
+                    // Waits longer while more tries remain, but never more than 4000 ms, so a
+                    // large budget does not stretch the pauses. With the default budget
+                    // leftRetryTimes is 2 after the first failed scan, so it waits 4000 ms; after
+                    // the second it waits 2000 ms and after the third 0 ms. The next startAttempt
+                    // then drops the budget to -1 and publishes lastCode.
+                    sleepMillis(Math.min(2000L * leftRetryTimes, 4000L));
                     // Re-enters startAttempt on the same thread while still holding the monitor,
                     // which works because Java monitors are reentrant.
                     startAttempt();
